The small spread preview is meant to show a whole layout inside a 70dp-wide box, but it positions the layout as if every card stood upright and never checks that the result fits. A card stored with a quarter turn leaves a gap at the top and pulls the group off centre, and a wide spread spills over both sides. Previews should be centred and aligned to the top by what is actually drawn, and a spread that is too wide should shrink, cards included, until it fits. Upright spreads that already fit must look the same. Previews of turned or shrunken spreads may change height.

The preview places each card from `posX` and `posY` multiplied by `ratio`, and it derives the frame from the smallest and largest of those products. To the largest it adds one `PLACE_HEIGHT` or `PLACE_WIDTH`. That is the extent of a group of upright slots, 10dp wide and 16dp high. The same loop then sets `rotation` on each `ImageView`, and nothing in the extent accounts for it.

A view turns around its centre by default, so a slot with a quarter turn still has the same centre but covers 16dp across and 10dp down. Its drawn top sits 3dp below the top of the upright slot, and its drawn sides reach 3dp further out on each side. Both the centring through `OFFSET_X` and the alignment through `MIN_Y` are therefore computed from edges that are not on the screen.

An example with a density of 2 makes this concrete. `VIEW_WIDTH` is then 140px and a place is 20x32px; I take a `ratio` of 0.1. Let one place have posX 500, posY 100 and rotation 90, and another posX 500, posY 500 and rotation 0. The present lines give `MIN_Y` 10 and `MAX_Y` 82, so the frame is 72px high and the turned place gets y 0. Its centre is at 16px and it is drawn only 20px high, so it starts 6px below the top edge.

The horizontal error shows up when the turned card is at one side. With a turned place at posX 200 and an upright one at posX 800 on the same row, `MIN_X` is 20, `MAX_X` is 100 and the offset is 10. The turned place is drawn from 24 to 56 and the upright one from 90 to 110. That leaves 24px on the left and 30px on the right, although the comment promises a centred span.

The second gap is width. `OFFSET_X` centres whatever span it receives, and if the span is larger than `VIEW_WIDTH` the offset simply becomes negative. Two upright places at posX 0 and posX 1300 give a span from 0 to 150 in a 140px box, so they start at -5 and end at 145. With clipping turned off in `init`, the overflow is not cut there and can run into whatever is next to the preview. Layouts stored on a wider screen would probably overflow by more.

Both problems have one cause: the code never works out the area that the layout really covers. So I compute the drawn rectangle of each place first and derive everything else from those rectangles. For a rotation angle, the drawn width is the slot width times the absolute cosine plus the slot height times the absolute sine, and the drawn height swaps the two sizes. Absolute values make negative angles and angles beyond 90 degrees work without special cases.

I considered asking the views themselves, since `ImageView` already has the rotation and could report a transformed rectangle. That only gives useful numbers after the child has been laid out, while the frame's own `layoutParams` must be set before that. Handling only multiples of 90 degrees would be simpler, but nothing here restricts the stored rotation to those values, and the trigonometry covers every angle in the same few lines.

For the width I shrink the whole picture by one factor, `FIT`, which is `VIEW_WIDTH` divided by the span and never more than 1. Squeezing only the positions would keep the cards at full size, but it would push them over each other and change how the spread reads. Scaling positions, slot sizes, frame height and the corner radius together keeps the proportions. I never enlarge a narrow spread, because that would change previews that are fine today.

With the new lines, the first example gives the turned place a drawn rectangle from 44 to 76 across and from 16 to 36 down. `MIN_Y` becomes 16 and the frame 66px high. The turned place gets y -6, which puts its drawn top exactly at 0, and the upright one gets y 34 and ends at 66. In the side-by-side example `MIN_X` becomes 14, the offset 13, and both margins 27px.

For the wide pair, `FIT` is 140 divided by 150, about 0.933, and `OFFSET_X` comes out at 0. The places start at 0 and at about 121.3, and each is 18px wide after truncation, so the last one ends just inside 140. The frame height drops from 32px to 29px. Truncating to whole pixels can cost up to a pixel per card, which the present code already accepts for its slot sizes.

Upright spreads that fit should not move by even a pixel, and float rounding could break that because the frame height is truncated with `toInt()`. I therefore write the rectangle as the unrotated position plus or minus half of the size difference or sum, instead of going through a centre point. At rotation 0 the drawn size equals the slot size, so the left edge is exactly `posX * ratio` and the right edge is exactly that plus `PLACE_WIDTH`. With `FIT` at 1, the old formulas come back unchanged.

The random tilt stays out of the measurement on purpose. It is chosen anew on every call, so counting it would give the same spread a slightly different height each time it is bound, and the journal adapter holds one of these previews for its spread image. A tilted corner may still reach a little past the frame, which is why clipping stays off. The comments in `init` and beside the tilt should now say this.

Callers pass the same arguments as before, and the list must still hold at least one place, because `minOf` and `maxOf` still throw on an empty one. What they can notice is a different frame height for spreads with turned cards or spreads that had to shrink. The rows that hold the preview probably adapt, since the height already varies from spread to spread, but that still has to be checked in both layouts. I also want to see how a real card image looks in a shrunken slot.

A test should call `setData` with explicit `width` and `height` and without the random tilt, then compare child positions, child sizes and `layoutParams.height`. It should pin an upright spread against the present formulas, a quarter turn at the top, a quarter turn at one side, and a rotation of 180 that matches the upright result. One more case with a span wider than the box should show that every drawn edge lies within `VIEW_WIDTH`.

@@ -2,15 +2,18 @@
  * Draws a miniature layout of a spread in which each place is a small ImageView placed from its
  * stored coordinates, scaled down to fit a 70dp-wide box. Each call to setData first clears the
  * old children, so a repeated call replaces the layout instead of adding to it. Positions are
- * scaled against the screen's shorter side. They are then shifted so the group is centred
- * horizontally and the topmost place touches the top edge. When reading, a place shows its real
- * card; otherwise it shows a plain rounded rectangle in an accent or category colour.
+ * scaled against the screen's shorter side. The group is then measured as it is drawn, with the
+ * stored rotation of each place applied. A group wider than the box is shrunk as a whole, places
+ * included, until it fits. Finally it is shifted so it is centred horizontally and the topmost
+ * drawn edge touches the top. When reading, a place shows its real card; otherwise it shows a
+ * plain rounded rectangle in an accent or category colour.
  */
 package zennetro.tarotdivinations.history.view.preview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,6 +31,9 @@
 import zennetro.tarotdivinations.styling.StylingHelper
 import zennetro.tarotdivinations.utils.setCardByID
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 class SmallSpreadPreviewView @JvmOverloads constructor(
@@ -35,15 +41,16 @@
 ) : FrameLayout(context, attributeSet, style) {
 
     /**
-     * All sizes are pixels converted from dp by px(), so a place is a 10x16dp slot.
+     * All sizes are pixels converted from dp by px(), so a place is a 10x16dp slot. In a spread
+     * that is too wide for the box, setData scales the slot down together with the positions.
      */
     private val VIEW_WIDTH = px(70)
     private val PLACE_HEIGHT = px(16)
     private val PLACE_WIDTH = px(10)
 
     init {
-        // Rotated places and the random tilt can reach past the frame's bounds, and with clipping
-        // off they are still drawn whole.
+        // The frame is measured with the stored rotations only, so the random tilt can reach past
+        // its bounds, and with clipping off the places are still drawn whole.
         clipChildren = false
         clipToPadding = false
         clipToOutline = false
@@ -69,44 +76,51 @@
             VIEW_WIDTH / height.toFloat()
         }
 
-        // minOf and maxOf throw on an empty list, so items must hold at least one place; the max
-        // bounds add one place size so the last place fits inside.
-        val MIN_Y = items.minOf {
-            it.posY * ratio
+        // minOf and maxOf throw on an empty list, so items must hold at least one place. The
+        // bounds are those of the places as drawn, with the stored rotation applied.
+        val placeBounds = items.map {
+            getRotatedBounds(it, ratio)
         }
-        val MAX_Y = items.maxOf {
-            it.posY * ratio
-        } + PLACE_HEIGHT
+        val MIN_Y = placeBounds.minOf {
+            it.top
+        }
+        val MAX_Y = placeBounds.maxOf {
+            it.bottom
+        }
 
-        val MIN_X = items.minOf {
-            it.posX * ratio
+        val MIN_X = placeBounds.minOf {
+            it.left
         }
-        val MAX_X = items.maxOf {
-            it.posX * ratio
-        } + PLACE_WIDTH
-        // Centres the span MIN_X..MAX_X. With VIEW_WIDTH 140, MIN_X 20 and MAX_X 100, the offset
-        // is 10, which leaves 30px on each side.
-        val OFFSET_X = (VIEW_WIDTH - (MIN_X + MAX_X)) / 2
+        val MAX_X = placeBounds.maxOf {
+            it.right
+        }
+        // Shrinks the whole layout when its span is wider than the box and never enlarges it. With
+        // VIEW_WIDTH 140, a span of 175 gives 0.8 and a span of 80 gives 1.
+        val FIT = minOf(1f, VIEW_WIDTH / (MAX_X - MIN_X))
+        // Centres the scaled span MIN_X..MAX_X. With VIEW_WIDTH 140, MIN_X 20, MAX_X 100 and FIT 1,
+        // the offset is 10, which leaves 30px on each side.
+        val OFFSET_X = (VIEW_WIDTH - (MIN_X + MAX_X) * FIT) / 2
 
-        // The height is the vertical span of all places, and subtracting MIN_Y below puts the
-        // topmost place at y 0.
+        // The height is the scaled vertical span of all places, and subtracting MIN_Y below puts
+        // the topmost drawn edge at 0. The y of a rotated place itself can be negative.
         layoutParams = LinearLayout.LayoutParams(
             VIEW_WIDTH.toInt(),
-            (MAX_Y - MIN_Y).toInt()
+            ((MAX_Y - MIN_Y) * FIT).toInt()
         ).apply {
             gravity = Gravity.CENTER
         }
 
         items.forEach {
             val image = ImageView(context).apply {
-                x = it.posX * ratio + OFFSET_X
-                y = it.posY * ratio - MIN_Y
+                x = it.posX * ratio * FIT + OFFSET_X
+                y = (it.posY * ratio - MIN_Y) * FIT
                 rotation = it.rotation.toFloat()
             }
 
             if (addRotation) {
                 // Adds a tilt of 2 to 6 degrees either way on top of the stored rotation; the
-                // upper bound of nextInt is exclusive.
+                // upper bound of nextInt is exclusive. The tilt is left out of the measured bounds,
+                // so the same spread keeps the same height on every call.
                 var randomRotation = Random.nextInt(2, 7)
                 if (Random.nextBoolean()) {
                     randomRotation = -randomRotation
@@ -131,12 +145,12 @@
                             image.context, CategoryType.getTintByCategory(tableType)
                         ))
                     )
-                    cornerRadius = px(1)
+                    cornerRadius = px(1) * FIT
                 }
                 image.setImageDrawable(back)
             }
 
-            addView(image, PLACE_WIDTH.toInt(), PLACE_HEIGHT.toInt())
+            addView(image, (PLACE_WIDTH * FIT).toInt(), (PLACE_HEIGHT * FIT).toInt())
         }
     }
 
@@ -146,4 +160,27 @@
     private fun px(value: Int) = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), Resources.getSystem().displayMetrics
     )
+
+    /**
+     * Returns the box that a place covers once it is turned around its centre by its stored
+     * rotation. At 90 degrees a 20x32px slot covers 32x20px; at 0 degrees the box is the slot.
+     */
+    private fun getRotatedBounds(place: MySpreadPlaceItem, ratio: Float): RectF {
+        val radians = Math.toRadians(place.rotation.toDouble())
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        val rotatedWidth = (PLACE_WIDTH * cosine + PLACE_HEIGHT * sine).toFloat()
+        val rotatedHeight = (PLACE_WIDTH * sine + PLACE_HEIGHT * cosine).toFloat()
+
+        val placeX = place.posX * ratio
+        val placeY = place.posY * ratio
+        // Written from the slot's corner, so an upright place keeps its exact edges without any
+        // rounding from a detour through the centre.
+        return RectF(
+            placeX - (rotatedWidth - PLACE_WIDTH) / 2,
+            placeY - (rotatedHeight - PLACE_HEIGHT) / 2,
+            placeX + (rotatedWidth + PLACE_WIDTH) / 2,
+            placeY + (rotatedHeight + PLACE_HEIGHT) / 2
+        )
+    }
 }
